Tapping a file in a group post's file list often hands a web document to a browser, even when an installed app declares that it can open that kind of file from the web. Tapping should prefer an app that handles the file's type, judged from its web address. Where there is no such app or recognisable type, tapping should behave as it does today, as should non-web addresses.

The click handler parses info.getPath() and puts the result into an ACTION_VIEW intent as data, with no MIME type. Android matches an intent without a type only against filters that declare no type either, and for an http or https address it does not work the type out by itself. A document viewer that registers for web addresses of type application/pdf is therefore never considered, while a browser, whose general web filter has no type, is. The cause is the missing type, not the address.

Take an https address whose last segment is report.PDF. Today the intent carries only that address, so the PDF viewer's typed filter cannot match. With the new handling the extension becomes pdf, the platform's table gives application/pdf, and an intent with both address and type is tried first. If something resolves it, that app opens. For a last segment such as download, with no dot, the type is null and the plain intent is used exactly as now.

The typed intent has to be an attempt and not a replacement. Some devices have nothing that accepts a given type over the web, and sending only the typed form would lose the browser that opens the file today. So the plain intent is still built, and it goes on to the existing resolveActivity check whenever the typed one finds no receiver. I set address and type together with setDataAndType, because on an Intent setType clears the data and setData clears the type.

I limit this to http and https. A content address already gets its type from its provider. A file address is riskier: adding a type could make an app resolve where none does now, and starting it with an exposed file address can throw on newer Android versions, so those keep their present path. I read the extension from the last path segment, which leaves out any query string. MimeTypeMap has its own helper for extensions in addresses, but it gives up on names with characters outside a narrow set, such as unescaped Chinese, so taking the text after the last dot is safer. Lower-casing uses a fixed locale, since GIF would otherwise turn into an unknown extension under Turkish rules. A trailing dot or an unfamiliar extension simply yields no type.

The constructor and its arguments stay as they are, so UserWendangListActivity, which passes itself as the context, needs no change. What a user does notice is that a viewer, or a choice of apps, may appear where a browser used to open. A test should pin down that an upper-case PDF address starts a typed intent when a matching app exists, that the same address falls back to the untyped intent when none does, and that a segment without an extension and a file address never carry a type.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.video.whotok.R;
@@ -22,6 +23,7 @@
 import com.video.whotok.util.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The files of one group post; a tap opens the file with whatever app can show it.
@@ -54,7 +56,19 @@
             @Override
             public void onClick(View v) {
                 // The stored path is used directly as the URI of the view intent.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getPath()));
+                Uri uri = Uri.parse(info.getPath());
+                // Viewers that register for a MIME type never match an untyped web address, so
+                // the typed intent is tried first.
+                String type = getMimeType(uri);
+                if (type != null) {
+                    Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+                    typedIntent.setDataAndType(uri, type);
+                    if (typedIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(typedIntent);
+                        return;
+                    }
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // resolveActivity checks that some app can take the intent, so startActivity is
                 // only called when a receiver exists. Otherwise the address is shown so the user
                 // can still see it.
@@ -72,6 +86,24 @@
         return mDatas.size();
     }
 
+    /**
+     * The MIME type that the extension of a web address stands for, or null if it is unknown.
+     * Addresses with any other scheme get null and are opened without a type.
+     */
+    private static String getMimeType(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_size;
